The language check on the athkar lists looks only at the first athkar of the Kurdish and Arabic lists, and never compares an English list there. A list whose later meanings are in the wrong language or attached to the wrong text passes unnoticed. The check should cover every athkar, contrast English with the other languages, and never pass because the bundled database returned nothing.

The language test takes the Kurdish evening list and the Arabic morning list, checks each header title, and then compares exactly one meaning: entry 1 of the list against row 0 of dbAthkar. Everything after that first athkar is ignored, and the text belonging to the meaning is not looked at either. Both expected values also come from meaning_ku, so an implementation that reads that column whatever the language would satisfy these assertions.

Take a Kurdish list whose first athkar is right and whose second carries its meaning_en value. Today kurdish[1].meaning equals dbAthkar(2, "meaning_ku")[0][2] and the assertion holds. When I compare all entries after the header as (text, meaning) pairs, the second pair differs from its database row and the assertion fails. The same happens if two meanings trade places further down, because each one is tied to its own text, and if an athkar is missing or extra, because the lists then differ in length.

Comparing whole lists brings a trap of its own. Today an empty result from dbAthkar makes the [0] lookup throw, so the test cannot succeed without data. Two empty lists, however, are equal: if the database held no rows of type 2 and getAthkar returned just a header, a full comparison would be satisfied. I therefore make dbAthkar itself reject an empty result, with a message naming the type. That belongs in the reader and not in the language test, since any whole-list comparison built on it has the same hole. The database is closed before that check, so a rejected result does not leave it open.

For the expected side I want a small helper that keeps the text and the meaning from dbAthkar and leaves out the repeat count. I could include the repeat count as well, but language selection is about the text and the meaning, and I would be relying on an entry property that these assertions do not use. Looping over only the meanings would be shorter, yet it would not show that a meaning sits beside the right text. The header is dropped before comparing, because it has no row in the database and its title has its own assertion.

The English contrast uses 2 as the second argument with the morning list, expecting the title Morning Athkar and the meaning_en column. That 2 stands for English is my inference: 0 and 1 are taken by Kurdish and Arabic, and 5 gives an empty title, so it is probably the remaining language, and running the test has to confirm it. The Kurdish and Arabic titles and the empty title for 5 stay asserted as they are. One thing to watch is a bundled row with no Kurdish meaning: if getAthkar replaces a missing value with something else, the full comparison will expose that, and it would need a deliberate decision.

@@ -26,8 +26,16 @@
         return db.rawQuery("SELECT text, repeat_times, $meaning, sort FROM athkar WHERE type = ?", arrayOf(type.toString())).use { c ->
             generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2), c.getString(3)) else null }
                 .toList().sortedBy { it[3].toInt() }.map { it.take(3) }
-        }.also { db.close() }
+        }.also {
+            db.close()
+            // Two empty lists are equal, so a type without rows must not become an expected side.
+            check(it.isNotEmpty()) { "no athkar of type $type in the bundled database" }
+        }
     }
+
+    /** (text, meaning) of the bundled athkar of one type, in sort order. */
+    private fun dbTextsAndMeanings(type: Int, meaning: String): List<List<String>> =
+        dbAthkar(type, meaning).map { listOf(it[0], it[2]) }
 
     private fun shownRows(main: MainActivity, tab: Int): List<List<CharSequence>> {
         main.findViewById<android.view.View>(tab).performClick()
@@ -67,10 +75,24 @@
         App.getApp(app)
         val kurdish = App.databaseHelper.getAthkar(false, 0)
         assertEquals("\u0632\u06cc\u06a9\u0631\u06cc \u0626\u06ce\u0648\u0627\u0631\u0627\u0646", kurdish[0].text)
-        assertEquals(dbAthkar(2, "meaning_ku")[0][2], kurdish[1].meaning)
+        // Every athkar after the header is compared, each meaning together with its own text.
+        assertEquals(
+            dbTextsAndMeanings(2, "meaning_ku"),
+            kurdish.drop(1).map { listOf(it.text, it.meaning) }
+        )
         val arabic = App.databaseHelper.getAthkar(true, 1)
         assertEquals("\u0623\u0630\u0643\u0627\u0631 \u0627\u0644\u0635\u0628\u0627\u062d", arabic[0].text)
-        assertEquals(dbAthkar(1, "meaning_ku")[0][2], arabic[1].meaning)
+        assertEquals(
+            dbTextsAndMeanings(1, "meaning_ku"),
+            arabic.drop(1).map { listOf(it.text, it.meaning) }
+        )
+        // English reads the other meaning column, so a fixed column cannot pass all three.
+        val english = App.databaseHelper.getAthkar(true, 2)
+        assertEquals("Morning Athkar", english[0].text)
+        assertEquals(
+            dbTextsAndMeanings(1, "meaning_en"),
+            english.drop(1).map { listOf(it.text, it.meaning) }
+        )
         // With 5 as the second argument, a header entry is still returned, but its text is empty.
         assertEquals("", App.databaseHelper.getAthkar(true, 5)[0].text)
     }
